On the meeting room environment section, a long room description is cut to three lines, and this section offers no way to read the rest. People choosing a room can miss details that matter, such as access notes or house rules. Let the user tap the description to see the whole text and tap it again to fold it back to three lines. It should still start folded when a room is first opened. If the screen is recreated, for example by rotation, the description should come back as the user left it.

The description is bound once, in initData, by a call to MeetUtil.bindCommentWithMaxLines with MAXLINE, which is 3, and a width of the screen minus 40dp. Nothing around that call attaches a listener to mMeetingRoomDetailContextDesc or binds the text a second time. So a description that runs past the limit stays cut for as long as the section is on screen, although the full string is sitting in detailVo.getDetail(). There is even a private boolean isMaxLine beside MAXLINE, which looks like the start of a fold state that never got finished.

I want a fold state and one method that draws the description for that state. I call the flag isDescExpanded and let it take the place of isMaxLine, because the old name does not say whether true means clamped or merely long. It is private, so no other file can depend on it. The default of false means a freshly built section starts folded. MeetingRoomDetailItemFragment creates this fragment with its no-argument constructor, and that keeps working with no extra setup.

For the folded state I keep the existing call to bindCommentWithMaxLines with exactly the same arguments, including the final false. I considered flipping that last argument or passing a huge line limit to get the full text, but I would be guessing at what the helper does with either. Setting the text directly from detailVo.getDetail() is certain. The folded look stays in the hands of the helper that produces it now, so any trailing mark it adds to a cut text should reappear on folding.

The line limit on the view itself needs care. The layout or the helper may set a maximum on the TextView, and then setting the longer text alone would still show only part of it. So unfolding raises the limit to Integer.MAX_VALUE before setting the text. Folding puts it back to MAXLINE before calling the helper, since otherwise the raised limit could linger. This also applies the limit of three to the view on the first, folded display, which agrees with the clamp that the call already asks for.

Take a description that needs seven lines at the given width. Under the present code it shows three lines, and this code does nothing in answer to a tap. With the new code it shows three lines at first, all seven after one tap, and three again after a second. A short text such as "Quiet room" fits in one line either way, so a tap flips the flag but the user should see no difference. That does not justify measuring the text just to decide whether to listen for taps.

When the detail is null or empty, the surrounding block is set to GONE just before the text is bound, so there is nothing to tap, and the helper still receives the same value as before. The listener goes on the TextView rather than on the block, so the tap target is the text itself. One consequence is that the view becomes clickable and takes taps that would otherwise pass to a parent; I think that is harmless here. I still have to check that bindCommentWithMaxLines does not install its own click handling on the view, because the two would then compete.

Rotation would normally recreate the fragment and lose the flag, snapping an open description shut while someone is reading it. I write the flag in onSaveInstanceState and read it back in onCreateView, which receives the saved bundle and has to finish before initData can find any views. On a first opening the bundle is null and the flag keeps its default. A bundle without the key also yields false, so state saved by an earlier build is safe.

A test should pin down that a long description starts folded, that one tap shows text equal to the full detail, and that a second tap gives the same text as the first display. It should also unfold the description, recreate the fragment from its saved state and expect the full text, then fold it once more to confirm that the limit of three comes back. An empty detail should leave the block hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills the environment section of a meeting room's detail from the MeetingRoomDetailVo in the
- * arguments. It shows capacity, opening hours, a description clamped to three lines, icons for the
+ * arguments. It shows capacity, opening hours, a description clamped to three lines that a tap
+ * unfolds and a second tap folds again, icons for the
  * devices present and a horizontal list of other rooms. onFirstCreate looks up every view and then
  * calls initData. If the argument is missing, initData returns at once and the views keep their
  * layout defaults. Tapping a room in the horizontal list passes its position to the host
@@ -62,7 +63,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before initData binds the description.
+        if(savedInstanceState!=null){
+            isDescExpanded=savedInstanceState.getBoolean(STATE_DESC_EXPANDED,false);
+        }
         return initView(inflater,container,R.layout.fragment_meeting_room_detail_context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED,isDescExpanded);
     }
 
     @Override
@@ -95,9 +106,15 @@
         // The description block is hidden when the detail text is null or empty.
         mLayoutMeetingRoomDetailContextDesc.setVisibility(TextUtils.isEmpty(detailVo.getDetail())?View.GONE:View.VISIBLE);
 
-        // The description is laid out for the screen width minus 40dp and clamped to MAXLINE
-        // lines.
-        MeetUtil.bindCommentWithMaxLines(mMeetingRoomDetailContextDesc,detailVo.getDetail(),MAXLINE,ScreenUtils.getScreenWidth()-DensityUtil.dip2px(getContext(),40),false);
+        showDesc();
+        // Each tap on the description switches between the clamped and the full text.
+        mMeetingRoomDetailContextDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDescExpanded=!isDescExpanded;
+                showDesc();
+            }
+        });
 
         // An icon is shown only when its flag equals exactly 1; any other value hides it.
         mImageMeetRoomPhone.setVisibility(detailVo.getPhone()==1?View.VISIBLE:View.GONE);
@@ -134,11 +151,30 @@
     }
 
     /**
-     * Line limit for the description. Instance field initializers run during construction, so this
-     * is already 3 when initData uses it, even though it is declared further down.
+     * Line limit for the folded description. Instance field initializers run during construction,
+     * so this is already 3 when showDesc uses it.
      */
     private int MAXLINE=3;
-    private boolean isMaxLine;
+    /**
+     * True while the whole description is shown. Kept in the saved state under
+     * STATE_DESC_EXPANDED.
+     */
+    private boolean isDescExpanded;
+    private static final String STATE_DESC_EXPANDED="descExpanded";
+
+    /**
+     * Shows the description in full or folded, depending on isDescExpanded. The folded text is
+     * laid out for the screen width minus 40dp and clamped to MAXLINE lines.
+     */
+    private void showDesc() {
+        if(isDescExpanded){
+            mMeetingRoomDetailContextDesc.setMaxLines(Integer.MAX_VALUE);
+            mMeetingRoomDetailContextDesc.setText(detailVo.getDetail());
+        }else{
+            mMeetingRoomDetailContextDesc.setMaxLines(MAXLINE);
+            MeetUtil.bindCommentWithMaxLines(mMeetingRoomDetailContextDesc,detailVo.getDetail(),MAXLINE,ScreenUtils.getScreenWidth()-DensityUtil.dip2px(getContext(),40),false);
+        }
+    }
 
     /**
      * Treats time as a count of half hours from midnight: the hour is time >> 1, and an odd value
